The app tells WeChat about itself only when someone asks whether WeChat is installed, or when the first payment finds nothing set up yet. If WeChat is installed, updated or restarted after that, it may no longer know our app, and later payment requests go out without registering again. Please keep the registration current for as long as the process lives: register afresh whenever WeChat announces that it has started or refreshed, and before every payment. Repeated install checks should also stop building a new WeChat connection each time. Their answers must stay as they are.

Registration with WeChat currently happens in one place, the body of isWXAppInstalled. Each call builds a new IWXAPI through WXAPIFactory, stores it in the api field, calls registerApp on it and returns the installed check. sendPay reaches that code only when api is still null. So the registration is exactly as fresh as the last install check, and nothing reacts to what WeChat itself does afterwards.

That matters because the registration is probably held on WeChat's side, not ours: registerApp announces the app key, and a WeChat that is installed, updated or restarted later may not have it. The SDK names a broadcast for this case, ConstantsAPI.ACTION_REFRESH_WXAPP, which WeChat sends so that apps can register again. Nothing in this class listens for it. A payment can also be what starts WeChat, in which case registering just before the request may come too early to help, and answering the broadcast is what covers it.

I want one private method, registerToWx, that owns both setup and registration. On its first run it creates the api and installs a receiver for the refresh action; on every run it calls registerApp. The receiver, isWXAppInstalled and sendPay all go through it. Putting the listening next to the creation means there cannot be an api created here without a receiver installed for it, whichever entry point is used first.

The obvious smaller fix is to drop the null check in sendPay and call isWXAppInstalled every time. That would refresh the registration before a payment, but it would build another api per payment, throw away the boolean result, and still miss a WeChat that starts later. Another route is to do the setup in onCreate. I stay away from that because it depends on when the hub runs onCreate and whether the context is ready by then, which would need checking. Setting up on first use keeps the timing the class already has.

Take three isWXAppInstalled calls in a row on a phone with WeChat. Today that gives three IWXAPI objects, three registerApp calls and true each time. Afterwards it gives one IWXAPI object, one receiver, three registerApp calls and still true each time. Without WeChat the answer is false in both cases, since the return line still asks the api. I keep registering on each check, so a caller who relies on that side effect loses nothing.

Now take an install check followed by a valid order with appid "a1". Today api is non-null when sendPay gets to its test, so the branch is skipped and sendReq runs with whatever registration the earlier check left behind. With the new code registerApp runs once more just before sendReq, and if WeChat then announces a refresh, onReceive registers again. For a first payment with api still null, the order stays create, register, send; only the installed query, whose result was ignored anyway, drops out.

Holding on to one api raises the question of the app key, which is currently read anew for each object. registerToWx still reads ThirdPartyInfoUtils.getAppKeyFromType(2) on every run and hands it to registerApp, so each registration uses the current value. The key is most likely fixed for a build in any case. The method is synchronized because receivers run on the main thread while an install check or payment may come from another one, and two threads both finding api null would otherwise create two objects and try to install the receiver twice.

The receiver is never unregistered. The generated helper creates the provider with new WxPayImpl(), and the hub probably keeps that instance for the life of the process, so there is no natural point to remove it; I assume AppContext supplies an application-level context. onReceive reads nothing from the intent and only repeats the registration, so an extra broadcast costs one more registerApp call. One thing to check is the target SDK: from Android 14 on, apps targeting that level must pass an exported flag when registering a receiver for a broadcast from another app. The api field is package-private, so it is also worth confirming that no neighbour in the package assigns it.

A test should replace the factory and context with fakes. It should pin down that several install checks create one api and install one receiver, that delivering the refresh action leads to another registerApp call, and that a payment made after an install check registers before sendReq. It should also assert that isWXAppInstalled returns whatever the api reports, for both true and false.

@@ -1,16 +1,23 @@
 /*
  * Implements the app's WeChat provider: it creates and registers an IWXAPI for the app key and
  * uses it to check for WeChat and to send payment requests. sendPay turns a JSON order string into
- * a PayReq. The shared api field is filled by isWXAppInstalled, which sendPay calls first when the
- * field is still null.
+ * a PayReq. The shared api field is filled by registerToWx on first use. The same method renews the
+ * registration for every install check, for every payment and each time WeChat broadcasts that it
+ * has started or refreshed.
  */
 package com.duowan.makefriends.wxapi;
+
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.duowan.makefriends.common.provider.wxapi.IWxApiProvider;
 import com.duowan.makefriends.framework.context.AppContext;
 import com.duowan.makefriends.framework.slog.SLog;
 import com.duowan.makefriends.sdkp.login.utlis.ThirdPartyInfoUtils;
 import com.silencedut.hub_annotation.HubInject;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,11 +32,32 @@
 public class  WxPayImpl implements IWxApiProvider {
 
     IWXAPI api;
+
+    // WeChat may have lost the registration when it sends this broadcast, so register again.
+    private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            registerToWx();
+        }
+    };
+
+    /**
+     * Registers the app with WeChat. The first call also creates the api and starts listening for
+     * WeChat's refresh broadcast; the receiver stays in place as long as the process lives.
+     */
+    private synchronized void registerToWx() {
+        String appKey = ThirdPartyInfoUtils.getAppKeyFromType(2);
+        if (api == null) {
+            Context context = AppContext.instance.getContext();
+            api = WXAPIFactory.createWXAPI(context, appKey, false);
+            context.registerReceiver(refreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+        }
+        api.registerApp(appKey);
+    }
+
     @Override
     public boolean isWXAppInstalled() {
-        // Each call builds and registers a new api instance, replacing the one held in the field.
-        api = WXAPIFactory.createWXAPI(AppContext.instance.getContext(), ThirdPartyInfoUtils.getAppKeyFromType(2), false);
-        api.registerApp(ThirdPartyInfoUtils.getAppKeyFromType(2));
+        registerToWx();
         return api.isWXAppInstalled();
     }
 
@@ -52,10 +80,8 @@
                 // send and ends in the catch below.
                 req.sign = json.getString("sign");
 
-                // make sure the WeChat api has been created
-                if(api==null){
-                    isWXAppInstalled();
-                }
+                // make sure the WeChat api exists and the registration is fresh
+                registerToWx();
                 api.sendReq(req);
             } else {
                 SLog.error("WxPayImpl", "Wexin charge error, url=" + args);
